The size distribution chart stops distinguishing file sizes at 1 GB. Every file of 1 GB or more, whether a 1.2 GB video or a 600 GB disk image, lands in a single "Over 1GB" slice. On today's disks that catch-all is often the biggest slice of all, and it hides the part of the tree that matters most when looking for space. The chart should keep doubling steps past 1 GB, the same way it already does for KB and MB, up to 1 TB. Only files of 1 TB or more should share a final "Over 1TB" slice.

The chart builds a fixed set of buckets in buildList, in ascending order. The first eleven cover 0 KB to 1 MB in doubling steps, the next ten cover 1 MB to 1 GB the same way, and then comes a single "Over 1GB" entry. buildDistributionInfo walks every file of the tree and picks a bucket by position. An if-chain compares fi.getSize() against the KB*, MB* and GB constants, and the final else hands everything left over to cdList.get(21).

So the scale goes fine-grained right up to 1 GB and then stops. Above that line there is no resolution at all. The sub-1-KB range gets a bucket of its own, while a 1.1 GB file and a 900 GB file are lumped together.

The cause is simply that the list and the chain end at GB. The fix is to keep the same pattern going. I add ten more doubling buckets: "1GB - 2GB", "2GB - 4GB" and so on through "256GB - 512GB", then "512GB - 1TB". "Over 1TB" replaces "Over 1GB" as the open-ended last bucket.

That makes each unit cover 1 to 512 of itself before rolling over, exactly as KB and MB already do. The labels follow the existing naming style. The list grows from 22 to 32 entries.

The detail that needs care is the constants. The existing ones are written as int products in parentheses, for example (512 * 1024 * 1024), and only widened to long on assignment. That works up to GB, because 1 * 1024 * 1024 * 1024 is 1073741824, which still fits in an int.

Written the same way, 2 * 1024 * 1024 * 1024 overflows to -2147483648. From 4 upward the int product wraps to 0. With such constants, `fi.getSize() < GB2` and all the later tests would be false for every file, so everything of 1 GB or more would fall straight through to "Over 1TB".

To avoid that, the new constants GB2 through GB512 and TB put an L on the first factor, as in (2L * 1024 * 1024 * 1024), so the whole product is done in long. I leave GB as it is, since its value is correct and other code in the class relies on it. A short comment next to the new constants says why they carry the L, so nobody "tidies" them back into the int style.

I keep the declaration order the file already uses within a group: largest first, then down to the smallest. GB512 through GB2 sit just above GB, and TB sits on its own line after it, the same way GB stands alone after the MB block.

In buildDistributionInfo the final else is replaced by ten more else-if branches and a new else. The branches test GB2, GB4, GB8, GB16, GB32, GB64, GB128, GB256, GB512 and TB in turn and map to indexes 21 through 30. The else now takes index 31.

The branch for `< GB` still maps to index 20, "512MB - 1GB", so nothing below 1 GB moves. The bounds keep the existing rule: lower bound inclusive, upper bound exclusive.

Take two files. A 3 GB file, 3221225472 bytes, fails every test up to `< GB` and today goes to index 21, "Over 1GB". With the new chain it is at least GB2 (2147483648) and below GB4 (4294967296), so it lands in index 22, "2GB - 4GB".

A file of exactly 1073741824 bytes also goes to "Over 1GB" today. With the new chain it is the lower bound of "1GB - 2GB", index 21. A 1.5 TB file still lands in the last bucket, which is now index 31, "Over 1TB".

I considered two other approaches. One replaces both the 22-entry buildList and the if-chain with a table of bounds and names plus a loop. The other computes the index from Long.numberOfLeadingZeros, since every step is a power of two. Either would be shorter, but each rewrites the whole class and moves away from its deliberately explicit style.

Those approaches also tie the label text and the bound more loosely than the current layout, where each name is written out and each threshold is a named constant. Extending the existing pattern keeps the class easy to check line by line against its own doc comments, which already warn that the list and the chain must stay in step.

Several comments now say the wrong thing and need fixing. The constructor's doc mentions "the 22 buckets created by buildList", and the buildList doc says it "Creates the 22 buckets". Both become 32. The inline comment in buildDistributionInfo says "Anything of 1 GB or more goes to the last bucket". It now has to say that sizes from 1 GB up are split the same way and only 1 TB or more reaches the last bucket.

buildChartInfo needs no change. It iterates over whatever getChartData() returns, computes each share against getSize(), and gives empty buckets a zero arc. So the ten new entries only mean more legend lines, and zero-width slices where nothing falls in them.

The "Over 1GB" label disappears from the chart. That is the visible difference and it is the point of the change. The bucket names are probably only display text, and nothing in this class stores them. fi.getSize() is compared against long constants and summed into getDataSize(), so it is probably a long already, and the new bounds compare correctly with it.

A test should pin the boundaries around the new range. A 1073741823-byte file goes to index 20, and 1073741824 to index 21. 2147483648 goes to index 22, 1099511627775 (TB - 1) to index 30, and 1099511627776 to index 31.

The test should also check that the list has 32 entries and that the names at 21 and 31 are "1GB - 2GB" and "Over 1TB". A file of a few hundred bytes should still land at index 0, to show that the lower end is unchanged.

@@ -32,10 +32,22 @@
 	private static final long MB2 = (2 * 1024 * 1024);
 	private static final long MB = (1 * 1024 * 1024);
 
+	// From 2 GB up the products no longer fit in an int, so they are computed as long.
+	private static final long GB512 = (512L * 1024 * 1024 * 1024);
+	private static final long GB256 = (256L * 1024 * 1024 * 1024);
+	private static final long GB128 = (128L * 1024 * 1024 * 1024);
+	private static final long GB64 = (64L * 1024 * 1024 * 1024);
+	private static final long GB32 = (32L * 1024 * 1024 * 1024);
+	private static final long GB16 = (16L * 1024 * 1024 * 1024);
+	private static final long GB8 = (8L * 1024 * 1024 * 1024);
+	private static final long GB4 = (4L * 1024 * 1024 * 1024);
+	private static final long GB2 = (2L * 1024 * 1024 * 1024);
 	private static final long GB = (1 * 1024 * 1024 * 1024);
 
+	private static final long TB = (1L * 1024 * 1024 * 1024 * 1024);
+
 	/**
-	 * The three steps must run in this order: buildDistributionInfo indexes the 22 buckets created
+	 * The three steps must run in this order: buildDistributionInfo indexes the 32 buckets created
 	 * by buildList, and buildChartInfo needs their filled totals.
 	 */
 	public ChartInfoDistributionSize(DirInfo di) {
@@ -45,7 +57,7 @@
 	}
 
 	/**
-	 * Creates the 22 buckets in ascending order. buildDistributionInfo picks a bucket by its
+	 * Creates the 32 buckets in ascending order. buildDistributionInfo picks a bucket by its
 	 * position in this list, so adding, removing or reordering a bucket means changing both
 	 * methods.
 	 */
@@ -135,7 +147,47 @@
 		super.add(cd);
 
 		cd = new ChartData();
-		cd.setName("Over 1GB");
+		cd.setName("1GB - 2GB");
+		super.add(cd);
+
+		cd = new ChartData();
+		cd.setName("2GB - 4GB");
+		super.add(cd);
+
+		cd = new ChartData();
+		cd.setName("4GB - 8GB");
+		super.add(cd);
+
+		cd = new ChartData();
+		cd.setName("8GB - 16GB");
+		super.add(cd);
+
+		cd = new ChartData();
+		cd.setName("16GB - 32GB");
+		super.add(cd);
+
+		cd = new ChartData();
+		cd.setName("32GB - 64GB");
+		super.add(cd);
+
+		cd = new ChartData();
+		cd.setName("64GB - 128GB");
+		super.add(cd);
+
+		cd = new ChartData();
+		cd.setName("128GB - 256GB");
+		super.add(cd);
+
+		cd = new ChartData();
+		cd.setName("256GB - 512GB");
+		super.add(cd);
+
+		cd = new ChartData();
+		cd.setName("512GB - 1TB");
+		super.add(cd);
+
+		cd = new ChartData();
+		cd.setName("Over 1TB");
 		super.add(cd);
 	}
 
@@ -176,7 +228,8 @@
 		ArrayList<ChartData> cdList = this.getChartData();
 		for (FileInfo fi : dirInfo.getFiles()) {
 			// Lower bounds are inclusive and upper bounds exclusive, so a file of exactly 1024
-			// bytes counts as "1KB - 2KB". Anything of 1 GB or more goes to the last bucket.
+			// bytes counts as "1KB - 2KB". Sizes from 1 GB up are split in the same doubling
+			// steps; only files of 1 TB or more go to the last bucket.
 			if (fi.getSize() < KB) {
 				cd = cdList.get(0);
 			} else if (fi.getSize() < KB2) {
@@ -219,8 +272,28 @@
 				cd = cdList.get(19);
 			} else if (fi.getSize() < GB) {
 				cd = cdList.get(20);
+			} else if (fi.getSize() < GB2) {
+				cd = cdList.get(21);
+			} else if (fi.getSize() < GB4) {
+				cd = cdList.get(22);
+			} else if (fi.getSize() < GB8) {
+				cd = cdList.get(23);
+			} else if (fi.getSize() < GB16) {
+				cd = cdList.get(24);
+			} else if (fi.getSize() < GB32) {
+				cd = cdList.get(25);
+			} else if (fi.getSize() < GB64) {
+				cd = cdList.get(26);
+			} else if (fi.getSize() < GB128) {
+				cd = cdList.get(27);
+			} else if (fi.getSize() < GB256) {
+				cd = cdList.get(28);
+			} else if (fi.getSize() < GB512) {
+				cd = cdList.get(29);
+			} else if (fi.getSize() < TB) {
+				cd = cdList.get(30);
 			} else {
-				cd = cdList.get(21);
+				cd = cdList.get(31);
 			}
 
 			// Counts and bytes add up across the whole tree, because every subdirectory is
